The layout template screen shows its two hint popups again each time the system recreates it, for example after a rotation or when the app returns after its process was killed. Someone who has already read and dismissed both hints has to dismiss them again, although nothing about the screen is new to them.

Once both hints have been dismissed, a recreated screen should stay quiet. If the screen is recreated before the user has dismissed both, the hints should still come back from the first one. A freshly opened screen should behave as it does today.

The cause is in onCreate. It sets created to true without looking at savedInstanceState, so a fragment opened by the user and a fragment rebuilt by the system look the same. The global layout listener on the pager reads that flag when the host is MyAppLayoutActivity, clears it and calls showTemplatePopup. Clearing it only helps the current instance: after a rotation a new instance runs onCreate, created is true again, and the hints are requested again.

The shortest repair would be to make created true only when savedInstanceState is null. I don't want that, because it confuses "rebuilt" with "already seen". If the device is rotated while the first popup is open, the user may not have read anything, and the second popup has never appeared. The new instance would get a non-null bundle and say nothing, so the hints would be lost. The fragment has to remember whether the hints were finished, not merely that an earlier instance existed.

Saving created itself would not work either. The layout listener clears it just before showTemplatePopup runs, so it is already false while the first popup is on screen. A bundle written at that moment would claim there is nothing left to show. I therefore keep a separate private flag, templateHintPending, which stays true until the second popup is dismissed. created keeps its meaning for the layout listener, as the request to show the hints after layout, and simply takes its starting value from the pending flag.

The place to clear the flag is the dismissal of the second popup. The call that shows the second popup is the last thing the first dismissal listener does, and its result is ignored today. The same helper's result already takes a dismiss listener for the first popup, so I can attach one to the second in the same way. Clearing the flag on the first dismissal would be simpler, but a rotation with the second popup open would then drop it for good. Resuming directly at the second popup is also possible, but it needs a stored step and another way into the sequence. Replaying two short hints is a fair price in that rare case, and it matches what happens now.

Some concrete values. On a first opening savedInstanceState is null; created is true today and stays true under the new condition. After both popups are dismissed, the saved bundle holds false under the new key. On recreation the present code still sets created to true and the hints return, while the new code reads false and the layout listener has nothing to request. If the rotation comes while either popup is open, the bundle holds true, created becomes true, and the sequence starts at the first popup again.

A bundle may also exist without the key, for instance when the system restores state written before an app update. I read it with a default of true, so that case keeps today's behaviour instead of silently hiding hints nobody has seen. If the layout listener never asks for the hints, say under another host, the flag stays pending. The recreated fragment then makes the same request as now, and the listener's own conditions still decide.

The state belongs in the fragment's instance state, not in the settings model. That model holds the user's chosen template and is probably saved with the app configuration, so a display detail of this screen has no place in it. It also means that opening the screen anew still shows the hints, which is the present behaviour and should remain.

A test should pin down four starting points for created: a null bundle, a bundle without the key, one saved while a popup is still open, and one saved after the second dismissal. Only the last should give false. It is also worth checking that dismissing only the first popup still saves a pending state, since that is where a simpler flag would go wrong.

@@ -5,7 +5,8 @@
  * MyAppLayoutActivity, jumps to the template index stored in its settings. The title shows the
  * current template's name and the arrows hide at either end. showTemplatePopup chains two hint
  * popups: one beside the pager, then, on dismissal, one at the toolbar title whose text depends on
- * the activity's load mode.
+ * the activity's load mode. Whether both hints were dismissed is kept in the instance state, so a
+ * recreated fragment does not ask for them again once the user is through with them.
  */
 package app.myapp.layout;
 
@@ -52,8 +53,22 @@
         }
     }
 
+    /**
+     * Instance state key for templateHintPending.
+     */
+    private static final String STATE_TEMPLATE_HINT_PENDING = "templateHintPending";
+
     public TemplatePagerAdapter templateAdapter;
+    /**
+     * Tells the layout listener to show the hint popups after the first layout. Starts out false
+     * when the fragment is recreated after both hints were dismissed.
+     */
     public boolean created;
+    /**
+     * True until the second hint popup is dismissed. Unlike created, which is cleared before the
+     * first popup opens, it stays true while a popup is still on screen.
+     */
+    private boolean templateHintPending;
     public TemplateViews views;
     /**
      * Assigned only when the host is MyAppLayoutActivity; under any other host it stays null.
@@ -62,8 +77,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.created = true;
+        // State without the key says nothing about the hints, so they count as not yet seen.
+        this.templateHintPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TEMPLATE_HINT_PENDING, true);
+        this.created = this.templateHintPending;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_HINT_PENDING, this.templateHintPending);
     }
 
     @Override
@@ -139,7 +163,8 @@
     /**
      * Needs the views from onCreateView. The first popup is offset right by the start arrow's
      * width and up by half its height: a 48 px arrow gives -24, and 49 px also gives -24 because
-     * the cast truncates 24.5 before negating.
+     * the cast truncates 24.5 before negating. The hints count as seen only when the second popup
+     * is dismissed; a fragment recreated before that starts again with the first.
      */
     public void showTemplatePopup() {
         PopupHelper.showBasicPopup(this.getActivity(),
@@ -169,7 +194,13 @@
                                 getString(loadMode == 0 ?
                                         R.string.my_app_layout_popup_template_done_message :
                                         R.string.my_app_layout_popup_template_check_message),
-                                (int) MyAppLayoutTemplateFragment.this.views.arrowEnd.getX(), 0);
+                                (int) MyAppLayoutTemplateFragment.this.views.arrowEnd.getX(), 0)
+                                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        MyAppLayoutTemplateFragment.this.templateHintPending = false;
+                                    }
+                                });
                     }
                 });
     }
